Callers can set printing and change permissions on the 40-bit RC4 settings only as numeric levels, and can only read the same numbers back. The change levels are not a ranking: commenting is permitted at level 1, missing at level 2 and permitted again at level 4, so comparing numbers gives wrong answers. Let callers ask whether given operations, such as commenting, rotating pages or copying, are permitted, read everything a settings object permits, and find the narrowest change level covering the operations they want. Existing constructors, getters, accepted values and error messages must behave as they do now.

The permissions of Encryption40RC4 are held as two int levels and a boolean. The getters hand those values back exactly as the constructor received them. Anyone who wants to know whether a reader may add a comment has to take the number from getChangesAllowed and know what it stands for.

That knowledge is easy to get wrong because the numbers look like a scale and are not one. The comments on the constants say that level 1 covers comments and form fields, level 2 covers form fields and rotating a page, and level 4 covers any change except page extraction. A test such as "at least 1" therefore answers yes for commenting at level 2, where the documented meaning says no.

The class already has the one place where every level is listed: the two switches at the end of init. Today they only separate valid from invalid. The known cases fall through to a break and everything else throws, so the meaning of each level lives in comments and constant names and no code can use it.

I want that same list to carry the meaning. Each switch becomes a small private static method that returns the operations a level permits and throws for an unknown level. Validation and interpretation then cannot drift apart, because a new level can only be accepted by stating what it permits. Two separate tables, one for checking and one for meaning, would have to be kept in step by hand.

For the operations themselves I use int constants that combine with a bitwise or. An enum with an EnumSet would be more modern, but the class speaks in int constants throughout, and a mask lets one question cover several operations. The alternative of one boolean method per operation gives a longer public surface and does nothing for the opposite question, namely which level to pass in order to get certain operations.

The values of the constants deserve care. The levels use 0, 1, 2 and 4, so if the operations also started at 1, someone could pass CHANGES_ALLOWED_PAGE_LAYOUT_FILLING_IN_FORM_FIELDS_SIGNING where an operation is expected and silently get an answer about copying. I start the operations at 16 and run up to 1024. Levels 1, 2 and 4 then contain no known operation bit and are rejected with an IllegalArgumentException, in keeping with how the class treats other bad arguments.

Take a settings object made with user password "user", owner password "owner", printing 1, changes 2 and copying false. Under the present lines it passes both switches, and all a caller can learn is 1, 2 and false. Under the new lines the printing level gives 16 and the change level gives 128 for form fields plus 256 for page layout, so the stored mask is 400. Asking about commenting, which is 64, gives false, and asking about form fields together with page layout gives true.

The opposite direction matters as much. Suppose somebody wants readers to comment and to rotate pages, which is 64 plus 256, or 320. Level 0 gives nothing, level 1 gives 192 and level 2 gives 384, and neither of the last two contains both bits. Level 4 gives 960, which does, so the lookup returns 4. At present the caller has to work that out from the comments, and adding 1 and 2 to get 3 is a tempting mistake that the switch answers with "changesAllowed is invalid".

The lookup tries the levels in the order 0, 1, 2, 4 and returns the first that is sufficient. Levels 1 and 2 both cover form fields, and neither contains the other, so asking for form fields alone needs a fixed rule. I settle on level 1 and say so in the Javadoc, since a caller may care that comments come along with it. The lookup only deals with changes, so asking it for printing or copying finds no level and throws, because those have their own parameters.

Page extraction gets a constant even though no level permits it. The name of level 4 mentions it explicitly, so it is a natural thing to ask about, and a plain false is a better reply than an exception calling the operation unknown. The lookup does throw for it, because there is no level it could honestly return.

An empty mask needs a defined answer too. Asking whether no operations are permitted gives true, in the sense that nothing asked for is refused. That makes it possible to check one object against the mask of another, even when that mask is 0. The lookup returns level 0 for the same input, which is consistent with that reading.

Compatibility is mostly a question of order. The password length checks stay ahead of the levels, printing is still interpreted before changes, and the messages "printingAllowed is invalid" and "changesAllowed is invalid" keep their text. An object given printing 2 and changes 3 therefore still fails on printing first. Code elsewhere recognises this class with instanceof and passes it to the document writer factory built from just a user password, and neither use is affected by extra members.

The mask is computed once in init and kept in a private field. Deriving it on each question would also work, but init has to run the conversion anyway to validate the levels, and keeping its result is simpler. The Javadoc of init needs a mention of this, and the getters and the full constructor should point readers to the operation view. I leave the meaning of levels in the related encryption classes out of this: the comment above the printing switch already says that Encryption256AES accepts a different set, so a shared table would be wrong for at least one of them.

Tests should pin the table itself: for each of the levels 0, 1, 2 and 4, the exact set of change operations permitted, with commenting false at level 2 as the key case. A user-password-only object should report a mask of 0. For the lookup I would cover form fields alone giving 1, page layout alone giving 2, comments with page layout giving 4, an empty mask giving 0, and page extraction and printing both throwing. Finally, printing 2 and changes 3 should still be refused with their present messages, and a level passed as an operation should be refused as well.

@@ -5,6 +5,10 @@
 /**
  *   Password encryption settings.<br>
  *   RC4 encryption 40bit
+ *   <p>
+ *   Permissions are given as levels (PRINTING_ALLOWED_*, CHANGES_ALLOWED_*) and a copy flag.
+ *   {@link #isOperationAllowed(int)} tells what they mean for a single operation, and
+ *   {@link #findChangesAllowed(int)} finds the level for the operations that are wanted.
  *
  */
 public class Encryption40RC4 {
@@ -30,16 +34,43 @@
     /** It is permitted to change other than page extraction */
     public static final int CHANGES_ALLOWED_ANY_EXCEPT_EXTRACTING_PAGES = 4;
 
+    //
+    // operation constants, can be combined with |
+    // They start at 16 so that a level (1, 2, 4) passed by mistake is rejected.
+    //
+    /** Printing the document */
+    public static final int OPERATION_PRINT = 16;
+    /** Copying contents of the document */
+    public static final int OPERATION_COPY_CONTENTS = 32;
+    /** Adding comments */
+    public static final int OPERATION_COMMENT = 64;
+    /** Filling in form fields and signing */
+    public static final int OPERATION_FILL_IN_FORM_FIELDS = 128;
+    /** Changing the page layout, for example rotating a page */
+    public static final int OPERATION_CHANGE_PAGE_LAYOUT = 256;
+    /** Any other change of the contents */
+    public static final int OPERATION_EDIT_CONTENTS = 512;
+    /** Extracting pages, which no level of this class permits */
+    public static final int OPERATION_EXTRACT_PAGES = 1024;
+
+    private static final int OPERATION_ALL
+            = OPERATION_PRINT | OPERATION_COPY_CONTENTS | OPERATION_COMMENT
+            | OPERATION_FILL_IN_FORM_FIELDS | OPERATION_CHANGE_PAGE_LAYOUT
+            | OPERATION_EDIT_CONTENTS | OPERATION_EXTRACT_PAGES;
+
     private String userPassword;
     private String ownerPassword;
     private int    printingAllowed;
     private int    changesAllowed;
     private boolean copyContentsEnabled;
+    /** OPERATION_* bits permitted by the three settings above */
+    private int    allowedOperations;
 
     /**
      *   Configures an object of this class with default
      *   security settings. All permissions are prohibited except the permission
-     *   to open the document.
+     *   to open the document, so {@link #isOperationAllowed(int)} returns
+     *   false for every OPERATION_* constant.
      *
      *   @param userPassword  A user password
      *
@@ -84,7 +115,9 @@
     }
 
     /**
-     *   Construct an object of this class.
+     *   Construct an object of this class.<br>
+     *   {@link #findChangesAllowed(int)} gives the changesAllowed value
+     *   for the operations that are wanted.
      *
      *   @param userPassword  A user password
      *   @param ownerPassword A owner password
@@ -132,7 +165,9 @@
     }
 
     /**
-     *   Return the permission of allowed change.
+     *   Return the permission of allowed change.<br>
+     *   The values are not a ranking: commenting is permitted by 1 and 4 but
+     *   not by 2. Use {@link #isOperationAllowed(int)} to ask for an operation.
      *   @return The permission of allowed change.
      */
     public int getChangesAllowed() {
@@ -140,7 +175,7 @@
     }
 
     /**
-     *   Return the permission of printing.
+     *   Return the permission of printing, one of PRINTING_ALLOWED_*.
      *   @return The permission of printing.
      */
     public int getPrintingAllowed() {
@@ -156,8 +191,61 @@
     }
 
     /**
+     *   Return all operations that these settings permit.
+     *   @return OPERATION_* constants combined with |, 0 if none is permitted.
+     */
+    public int getAllowedOperations() {
+        return this.allowedOperations;
+    }
+
+    /**
+     *   Tell whether these settings permit the operations.
+     *
+     *   @param operations  OPERATION_* constants, combined with |
+     *   @return true if every given operation is permitted. Also true for 0,
+     *           because nothing is asked for.
+     *
+     *   @throws IllegalArgumentException If operations has an unknown bit.
+     */
+    public boolean isOperationAllowed(int operations) {
+        checkOperations(operations);
+        return (this.allowedOperations & operations) == operations;
+    }
+
+    /**
+     *   Find the narrowest CHANGES_ALLOWED_* value that permits the operations.
+     *   It may permit more than is asked for: filling in form fields alone
+     *   gives the value that permits commenting as well.
+     *
+     *   @param operations  OPERATION_* constants for changes, combined with |
+     *   @return The value to pass as changesAllowed.
+     *
+     *   @throws IllegalArgumentException If operations has an unknown bit, or
+     *           if no value permits them all. That is always so for printing,
+     *           copying contents and extracting pages.
+     */
+    public static int findChangesAllowed(int operations) {
+        checkOperations(operations);
+
+        // Narrow to wide, so the first match is the answer.
+        int[] levels = {
+            CHANGES_ALLOWED_NONE,
+            CHANGES_ALLOWED_COMMENTING_FILLING_IN_FORM_FIELDS_SIGNING,
+            CHANGES_ALLOWED_PAGE_LAYOUT_FILLING_IN_FORM_FIELDS_SIGNING,
+            CHANGES_ALLOWED_ANY_EXCEPT_EXTRACTING_PAGES
+        };
+        for (int i = 0; i < levels.length; i++) {
+            if ((toChangeOperations(levels[i]) & operations) == operations) {
+                return levels[i];
+            }
+        }
+        throw new IllegalArgumentException("no changesAllowed permits operations");
+    }
+
+    /**
      * Stores the settings and then validates them in this order: password byte lengths,
      * printingAllowed, changesAllowed. The first failure throws IllegalArgumentException.
+     * When all are valid, the operations that they permit are stored as well.
      * Passwords must be non-null before this is called.
      */
     private void init( String userPassword, String ownerPassword,
@@ -200,28 +288,58 @@
             throw new IllegalArgumentException("ownerPassword is too long");
         }
 
+        // Both conversions throw for an unknown level, printingAllowed first.
+        int        operations        = toPrintingOperations(this.printingAllowed);
+        operations |= toChangeOperations(this.changesAllowed);
+        if (this.copyContentsEnabled) {
+            operations |= OPERATION_COPY_CONTENTS;
+        }
+        this.allowedOperations = operations;
+    }
+
+    /**
+     * Returns the operations that a PRINTING_ALLOWED_* value permits.
+     * Any other value throws IllegalArgumentException.
+     */
+    private static int toPrintingOperations(int printingAllowed) {
         // This set is narrower than in Encryption256AES: only 0 and 1 are valid, so 2 (low
         // resolution there) throws here.
-        switch(this.printingAllowed){
+        switch(printingAllowed){
         case PRINTING_ALLOWED_NONE:
+            return 0;
         case PRINTING_ALLOWED_HIGH_RESOLUTION:
-            break;
+            return OPERATION_PRINT;
         default:
             throw new IllegalArgumentException("printingAllowed is invalid");
         }
-
+    }
+
+    /**
+     * Returns the operations that a CHANGES_ALLOWED_* value permits.
+     * Any other value throws IllegalArgumentException.
+     */
+    private static int toChangeOperations(int changesAllowed) {
         // The accepted values are 0, 1, 2 and 4; 3 has no constant in this class and throws.
-        switch(this.changesAllowed){
+        switch(changesAllowed){
         case CHANGES_ALLOWED_NONE:
-        case
-CHANGES_ALLOWED_COMMENTING_FILLING_IN_FORM_FIELDS_SIGNING:
+            return 0;
+        case CHANGES_ALLOWED_COMMENTING_FILLING_IN_FORM_FIELDS_SIGNING:
+            return OPERATION_COMMENT | OPERATION_FILL_IN_FORM_FIELDS;
         case CHANGES_ALLOWED_PAGE_LAYOUT_FILLING_IN_FORM_FIELDS_SIGNING:
+            return OPERATION_CHANGE_PAGE_LAYOUT | OPERATION_FILL_IN_FORM_FIELDS;
         case CHANGES_ALLOWED_ANY_EXCEPT_EXTRACTING_PAGES:
-            break;
+            return OPERATION_COMMENT | OPERATION_FILL_IN_FORM_FIELDS
+                    | OPERATION_CHANGE_PAGE_LAYOUT | OPERATION_EDIT_CONTENTS;
         default:
             throw new IllegalArgumentException("changesAllowed is invalid");
         }
-        return;
+    }
+
+    /** Throws IllegalArgumentException if a bit is set that is no OPERATION_* constant. */
+    private static void checkOperations(int operations) {
+        if ((operations & ~OPERATION_ALL) != 0) {
+            throw new IllegalArgumentException("operations is invalid");
+        }
     }
 
 }
